The PIN entry binding casts the choices row that holds the biometric and reset buttons, then throws it away. Screens that need to hide or show that whole row have to look it up again. Keep it on the binding and allow showing or hiding it in one call.

Today the private constructor casts bindings[4] to a LinearLayout into a local, choicesLayout, and drops it. Only the label, input, error text and the two buttons reach the base class. A caller such as the fragment that builds an EnterPinBinding from its view can reach each button, but not the row that contains them. To hide the whole choices area, for example when neither biometrics nor a reset applies, it would probably have to call findViewById on the root again. That repeats the lookup the binding already did.

I keep the row as a public final field, choicesRow, set from bindings[4] where the local was. Next to it I add setChoicesVisible(boolean), which sets the row to View.VISIBLE or View.GONE. I prefer this to adding a bound variable and a new dirty bit through setVariable and executeBindings. This class reads no variables and its rebind only clears dirtyFlags. A plain setter keeps that model intact and gives an immediate effect, with no rebind scheduling. The guidelines stay as unkept casts, so their type check still happens.

As the constructor comment says, a layout without llChoices leaves slot 4 null, and the cast passes that null on. So choicesRow may be null, and the setter must do nothing in that case rather than throw. The field is final and assigned once after super. The public constructor delegates through this(...), so both paths set it. Existing callers only construct the binding, so they compile and behave as before. The header comment says the choices row is only cast, so it needs rewording. A test should inflate the layout, call setChoicesVisible(false) and expect GONE (8), then call setChoicesVisible(true) and expect VISIBLE (0). A second test should use a root without llChoices and check that the call is a no-op.

For an example: with the row present, setChoicesVisible(false) today has no counterpart, and the row stays visible unless the caller finds it by id. With the new code the row gets visibility GONE in one call. With the row missing, choicesRow is null and the same call returns without effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a PIN entry layout. A label, a PinEditText, an error text and two buttons go to the base,
- * while the four guidelines and the choices row are only cast. The public constructor gathers
+ * the choices row is kept for callers to show or hide, and the four guidelines are only cast.
+ * The public constructor gathers
  * eleven slots from the root through the viewIds table. The private one wires them, registers the
  * binding on the root under R.id.dataBinding and triggers the first rebind, which only resets the
  * dirty flag because the class reads no variables.
@@ -24,6 +25,8 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The row of choices; null when the layout has no llChoices view.
+    public final LinearLayout choicesRow;
 
     static {
         // Each view id maps to its slot in the array. Slots 1 to 10 are listed here and slot 0 is
@@ -48,16 +51,23 @@
         // Base order: reset button (6), biometric button (5), PIN input (2), label (1), error text
         // (3); a missing view leaves its slot null, and the cast passes that null on.
         super(bindingComponent, root, (Button) bindings[6], (Button) bindings[5], (PinEditText) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
+        this.choicesRow = (LinearLayout) bindings[4];
         // Checks the types of mapped views that this binding does not keep.
         Guideline endGuideline = (Guideline) bindings[8];
         Guideline endDoubleGuideline = (Guideline) bindings[10];
         Guideline startGuideline = (Guideline) bindings[7];
         Guideline startDoubleGuideline = (Guideline) bindings[9];
-        LinearLayout choicesLayout = (LinearLayout) bindings[4];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setChoicesVisible(boolean visible) {
+        // A layout without the choices row leaves nothing to show or hide.
+        if (this.choicesRow != null) {
+            this.choicesRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
